The temporary-records tests describe each stage of the flow but check little of it. Nothing verifies that identifying a record links it to its animal, that choosing to replace removes the animal's earlier record of the day, or that confirming produces records for the right animals. Nothing checks that temporaries survive closing the form. The lists helper also uses whatever dialog is on screen, even a dismissed or unrelated one, so later checks can read or tap the wrong window. Each stage should be pinned down, and the helper should always act on the lists' dialog.

The `listas` helper opens the form's lists button only when `dialog()` returns null, and otherwise hands back whatever `dialog()` returns. The helpers then search it for `R.id.lista` or read its decor view. That is safe only while the lists' dialog is the only dialog the form ever shows. The form shows others. There is the "Sim" question in `gravar`, the replacement question and "Registo " picker for the second animal, the "Concluiu os 3 animais planeados para registar" message, and the question after "Confirmar identificados".

If `FormSteps.dialog()` returns the latest dialog even after it has been dismissed, which it probably does when it wraps Robolectric's latest-dialog lookup, then `listas` can return a closed lists' dialog. Counts would then be read from stale views, and a tap would land on a window that is gone. If the last dialog is the "Concluiu" message, `tocar` gets a null from `findViewById(R.id.lista)` and fails with a NullPointerException. That failure would point at the wrong thing.

I make the helper ask for the lists' dialog by what it is. A dialog counts as the lists' only if it is non-null, `isShowing()`, and contains `R.id.lista`. `tocar` already relies on that view, so it is the natural mark. When the dialog on screen fails that test, the helper clicks `R.id.mostrar_lista` as before.

The helper then asserts that what it returns passes the same test. A wrong dialog then fails with a plain message instead of a null pointer two calls later. I put the test in a small private predicate so the "before" and "after" checks cannot drift apart. The javadoc, which says the dialog is opened "when none is", has to change to match.

I considered matching on the dialog's owner activity. An AlertDialog built from the form's context does not reliably report an owner, so the view check is sturdier. Matching on a title text would tie the helper to wording.

The main test narrates four claims its checks do not reach. The first is "identified later: given PT411000001". Today the only check of that step is the final join, which reads only `campo1` for all rows and `animal` for index 1. After identifying, I check two things. No `dados_temp` row is left with a null `dado_id`. The join of `dados_temp` to `dados` on `d._id = t.dado_id AND d.dado_temp_id = t._id` gives exactly one row: sequencia "1", animal "PT411000001", campo1 "Coxa". The join mirrors the one already used at the end, so it matches how the form links the two tables.

At that same point the lists should no longer say "Por identificar" anywhere. Two "Por registar" rows should remain, for the two animals still to record. Before this, the test taps "Por identificar" to reach the record, so a stale label on an identified record would be a real fault worth catching.

The second claim is "it replaces her earlier record of the day". `Aparelho.registo` seeds a record for PT411000002 with campo1 "Antes". The test picks the "Registo " row in the replacement picker and saves. Today nothing checks that "Antes" is gone. I query `dados` for animal 'PT411000002' and expect only campo1 "Manca".

For example, if the picker's choice were ignored and a second record written, the query would return two rows, "Antes" and "Manca". The test would still pass today, because the final join reads only rows linked to a temporary. With the new check it fails.

The third claim is that the identified records carry the right animals. Index 1 was checked for PT411000002, but nothing checked PT411000001 or the animal created from the list, PT911000009. I replace the single index check with the whole ordered list of animals from `identificados`: PT411000001, PT411000002, PT911000009. That is a superset of the old check. The `campo1` list check stays as it is.

After "Confirmar identificados", the test today checks that `dados_temp` is empty and that three rows have idagenda 2501 and no `dado_temp_id`. A count of three would also pass if confirmation wrote the wrong animals. I replace the count with the animals of those rows, ordered by animal, which implies the count. I also require that no `dados` row still carries a `dado_temp_id`. A record confirmed but still marked temporary would otherwise slip past, since the current query filters those rows out.

I do not add a check of the lists' dialog after confirming in this test. `FormSteps.sincronizar(home)` follows, and leaving a freshly opened dialog over the form right before syncing from home is a needless risk.

`onlyIdentifiedTemporariesAreConfirmed` checks that the unidentified record stays in `dados_temp` and that the lists show "Por identificar", "Por registar", "Por registar". It never checks that the identified one became a record. Before the existing asserts, I add one. Rows of `dados` with idagenda 2501 and no `dado_temp_id` must be exactly animal "PT411000003", campo1 "Com animal". "Sem animal" has no `dado_id`, so it can have no `dados` row, and this booking has no seeded record. So one row is the exact expectation.

Finally, nothing shows that temporaries are stored rather than held by the form. I add a test for that. It records "Coxa" as a temporary and saves, then finishes the form, idles, and opens the booking again through `abrir(home, DIA)`. The new form's lists, after "Temporários (3)", must show "Por identificar", "Por registar", "Por registar", and `dados_temp` must still hold sequencia "1", campo1 "Coxa" with no `dado_id`. The test then identifies it as PT411000001 in the new form and confirms. Exactly that record must appear under idagenda 2501, and `dados_temp` must be empty.

That last expectation rests on what the second test already shows: slots never recorded leave no `dados_temp` row. This new test also exercises the helper fix. A dialog left from the finished form must not be taken for the new form's lists, and the predicate's `isShowing()` and `R.id.lista` checks plus the closing assertion cover that.

@@ -66,6 +66,12 @@
         animais(form);
         animal(form, "PT411000001");
         gravar(form);
+        assertEquals(List.of(), rows(form, "SELECT * FROM dados_temp WHERE dado_id IS NULL"));
+        assertEquals(List.of(Map.of("sequencia", "1", "animal", "PT411000001", "campo1", "Coxa")),
+                rows(form, "SELECT t.sequencia, d.animal, d.campo1 FROM dados_temp AS t INNER JOIN dados AS d ON d._id = t.dado_id AND d.dado_temp_id = t._id"));
+        List<String> estados = texts(listas(form).getWindow().getDecorView());
+        assertEquals(0, Collections.frequency(estados, "Por identificar"));
+        assertEquals(2, Collections.frequency(estados, "Por registar"));
 
         // The second is PT411000002, listed once the filter shows every animal: it replaces her
         // earlier record of the day.
@@ -76,6 +82,7 @@
         premir(AlertDialog.BUTTON_POSITIVE);
         filhoCom((ViewGroup) dialog().findViewById(R.id.list), "Registo ").findViewById(R.id.row).performClick();
         gravar(form);
+        assertEquals(List.of(Map.of("campo1", "Manca")), rows(form, "SELECT campo1 FROM dados WHERE animal = 'PT411000002'"));
 
         // The third is an animal new to the herd, created from the list.
         registar(form, "Nova");
@@ -93,12 +100,15 @@
 
         List<Map<String, String>> identificados = rows(form, "SELECT d.animal, d.campo1 FROM dados_temp AS t INNER JOIN dados AS d ON d._id = t.dado_id AND d.dado_temp_id = t._id ORDER BY t.sequencia");
         assertEquals(List.of("Coxa", "Manca", "Nova"), identificados.stream().map(r -> r.get("campo1")).toList());
-        assertEquals("PT411000002", identificados.get(1).get("animal"));
+        assertEquals(List.of("PT411000001", "PT411000002", "PT911000009"), identificados.stream().map(r -> r.get("animal")).toList());
 
         // "Confirmar identificados" turns them into records, which the next sync sends.
         confirmarIdentificados(form);
         assertEquals(List.of(), rows(form, "SELECT * FROM dados_temp"));
-        assertEquals(3, rows(form, "SELECT * FROM dados WHERE idagenda = 2501 AND dado_temp_id IS NULL").size());
+        assertEquals(List.of(), rows(form, "SELECT * FROM dados WHERE dado_temp_id IS NOT NULL"));
+        assertEquals(List.of("PT411000001", "PT411000002", "PT911000009"),
+                rows(form, "SELECT animal FROM dados WHERE idagenda = 2501 AND dado_temp_id IS NULL ORDER BY animal")
+                        .stream().map(r -> r.get("animal")).toList());
         FormSteps.sincronizar(home);
         assertEquals(List.of("Coxa", "Manca", "Nova"), server.dados().stream().map(d -> String.valueOf(d.get("campo1"))).sorted().toList());
     }
@@ -116,6 +126,8 @@
         gravar(form);
 
         confirmarIdentificados(form);
+        assertEquals(List.of(Map.of("animal", "PT411000003", "campo1", "Com animal")),
+                rows(form, "SELECT animal, campo1 FROM dados WHERE idagenda = 2501 AND dado_temp_id IS NULL"));
         assertEquals(List.of(Map.of("sequencia", "1", "dado_id", "", "campo1", "Sem animal")),
                 rows(form, "SELECT sequencia, IFNULL(dado_id, '') AS dado_id, campo1 FROM dados_temp"));
         assertEquals(List.of("Por identificar", "Por registar", "Por registar"), texts(listas(form).getWindow().getDecorView()).stream()
@@ -128,6 +140,33 @@
         Formulario form = abrir(App.loggedInWithHerds("jsilva", "campo123"), "2030-03-13");
         String listagens = textos(listas(form).getWindow().getDecorView());
         assertTrue(listagens, listagens.startsWith("Listagens\nSem registo") && !listagens.contains("Temporários"));
+    }
+
+    @Test
+    public void temporariesOutliveTheFormAndAreIdentifiedInTheNextOne() throws Exception {
+        Index home = App.loggedInWithHerds("jsilva", "campo123");
+        Formulario form = abrir(home, DIA);
+        tocar(listas(form), "Temporários (3)");
+        registar(form, "Coxa");
+        gravar(form);
+        form.finish();
+        idle();
+
+        // The booking's form opened again finds the record still to identify.
+        Formulario outro = abrir(home, DIA);
+        tocar(listas(outro), "Temporários (3)");
+        assertEquals(List.of("Por identificar", "Por registar", "Por registar"), texts(listas(outro).getWindow().getDecorView()).stream()
+                .filter(t -> t.startsWith("Por ")).toList());
+        assertEquals(List.of(Map.of("sequencia", "1", "campo1", "Coxa")), rows(outro, "SELECT sequencia, campo1 FROM dados_temp WHERE dado_id IS NULL"));
+
+        tocar(listas(outro), "Por identificar");
+        animais(outro);
+        animal(outro, "PT411000001");
+        gravar(outro);
+        confirmarIdentificados(outro);
+        assertEquals(List.of(Map.of("animal", "PT411000001", "campo1", "Coxa")),
+                rows(outro, "SELECT animal, campo1 FROM dados WHERE idagenda = 2501 AND dado_temp_id IS NULL"));
+        assertEquals(List.of(), rows(outro, "SELECT * FROM dados_temp"));
     }
 
     /** Index > Planos > the booking's row of the day: its form, the lists loaded. */
@@ -139,11 +178,21 @@
         return form;
     }
 
-    /** The lists' dialog on screen, opened with the form's list button when none is. */
+    /**
+     * The lists' dialog on screen, opened with the form's list button when the dialog on screen is
+     * none, no longer showing, or another one (a question, a message).
+     */
     private static Dialog listas(Formulario form) {
-        if (dialog() == null) form.findViewById(R.id.mostrar_lista).performClick();
-        idle();
-        return dialog();
+        if (!listasNoEcra(dialog())) form.findViewById(R.id.mostrar_lista).performClick();
+        idle();
+        Dialog listas = dialog();
+        assertTrue("the lists' dialog is not on screen", listasNoEcra(listas));
+        return listas;
+    }
+
+    /** Whether the dialog is showing and is the lists' one. */
+    private static boolean listasNoEcra(Dialog dialog) {
+        return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.lista) != null;
     }
 
     /** Taps the row of the lists' dialog that shows the text. */
